The member ordering support cannot tell some common kinds of member apart. Constants (static final fields) count as ordinary static fields, and static nested types count as ordinary inner types. A team whose convention is "constants first, then other static fields", or "static nested classes near the top, inner classes at the bottom", cannot express that in the member type order.

Let the member type order optionally list constants and static nested types as kinds of their own. Orders that do not mention them must keep giving exactly the results they give today.

The order of a member is a number built from positions in configured lists, and the member kind is one of those lists. A member is first reduced to a short key, and the position of that key in the list becomes its contribution. Whatever two members share as a key, the list cannot separate. So the question is which keys the classification hands out, and in two spots it hands out fewer than a coding convention may need.

The first spot is fields. The branch asks only whether the field is static, and answers `STATIC_FIELD_KEY` or `FIELD_KEY`. A `public static final int MAX` and a `private static int counter` therefore land on the same key. The second spot is nested types, where every type declaration gets `TYPE_KEY` although its modifiers have just been read into `modifier`. A static builder class and a true inner class are the same thing as far as the list is concerned.

For constants one could argue that finality is already available as its own order type, through `FINAL_NON_FINAL`. That doesn't cover the case. Finality is a separate dimension that applies to every kind of member, so moving it up in priority to pull constants forward also pulls forward final instance fields, final methods and final classes. Leaving it low lets any more significant dimension, such as accessibility, mix constants with mutable statics. The convention is about one kind of field, so it belongs in the kind list.

I want two more specific keys, one for static final fields and one for static types. Their values have to differ from the existing ones, because they share a list with them. `SFF` and `ST` follow the pattern of `SF` and `SI`, where the leading S means static, and neither clashes with a key defined next to them.

The hazard is compatibility. If the classification simply starts returning `SFF` for constants, every list written so far contains only `SF`, `indexOf` gives -1, and the member drops out of ordering altogether. The built-in ordering rule prepares its sort order once through `getOrderFromProvidedLists` and passes it to `getOrder` with three ignore flags, so a change like that would probably make it stop checking constants and static nested types without any sign of it. That is not acceptable for an optional refinement.

So the lookup has to know that a specific key has a general one behind it. When the specific key is absent from the list, the position of the general key is used: `SF` for a constant, `T` for a static type. Any other key has no more general form and stays at -1 when it is absent, which keeps the meaning of a kind that the configuration leaves out. I prefer this to deciding in the classification itself, because that code would then have to dig the member type list out of `sortOrder` before it could choose a key, while `computeOrder` already holds the right list at the moment of the lookup.

Another route would be to expand the lists up front, inserting the specific keys next to the general ones when they are missing. That changes the size of the list, and `base` is multiplied by that size, so the numbers returned for existing configurations would shift even if their relative order did not. It would also mean copying or altering a list that the caller supplied. Falling back at lookup time leaves the list and its size alone, so the same configuration yields the same integers.

Take a member type order of `[SFF, SF, F, C, M]` and suppose `base` has reached 8 when the kind comes up, as it does with four accessibilities and two finality keys below it. Today a static final field looks up `SF`, finds position 1 and contributes 8, exactly what a non-final static field contributes, so the first entry of the list never matches anything. With the new lookup the constant finds `SFF` at position 0 and contributes 0, while the non-final static field still contributes 8. Every constant then sorts before every other static field, whatever its accessibility. With the older list `[SF, F, C, M]` the constant misses on `SFF`, falls back to `SF` at position 0 and contributes 0, which is what it contributes now.

Nested types behave the same way. With `[F, ST, C, M, T]` as the only order type, `base` is 1, and a static nested class gives 4 today because it is looked up as `T`. It gives 1 once `ST` is recognised, while an inner class stays at 4. With `[F, C, M, T]` both give 3, before and after.

Some edges are worth stating. A list that names `SFF` but not `SF` orders constants and still returns -1 for other static fields, which is the natural reading of such a list. The new kinds matter only when member types are not ignored, since the lookup sits behind `!ignoreMember`. Ignoring finality does not merge constants back into static fields when `SFF` is listed, because by then the user has asked for them as a kind. Static and final are judged from the modifiers the declaration reports. Whether that includes the implicit static of a nested enum or of an interface field still has to be checked against the parser.

The documentation needs to follow. The `memberTypeOrder` parameter should say that the two specific keys are optional and what happens without them, and the return description of `computeOrder` can no longer claim that any missing key means -1. Whether the rule's own configuration passes unfamiliar keys through untouched also has to be checked, since that decides whether its users can reach this directly.

Tests should pin down both sides. For lists without the new keys, a constant and a non-final static field must share a kind position, and so must a static and an inner type. For lists with them, each must take its own position. A list with neither `SFF` nor `SF` must still give -1 for a constant, and one with neither `ST` nor `T` must do so for a static type. One combined case with accessibility and finality switched on would guard the arithmetic around `base`.

@@ -47,6 +47,13 @@
   /** initializer key */
   public static final String  INIT_KEY          = "I";  //$NON-NLS-1$
 
+  //Optional, more specific member kinds. A member type order that does not list one of them
+  //treats such members as the more general kind, see getMemberTypeIndex()
+  /** static final field (constant) key, falls back to the static field key  */
+  public static final String  STATIC_FINAL_FIELD_KEY = "SFF"; //$NON-NLS-1$
+  /** static nested type key, falls back to the type key  */
+  public static final String  STATIC_TYPE_KEY   = "ST"; //$NON-NLS-1$
+
   //The values of the order type name constants are arbitrary - but can't overlap
   public static final String MEMBER_TYPE = "MEMBER_TYPE"; //$NON-NLS-1$
   public static final String ACCESSIBILITY = "ACCESSIBILITY"; //$NON-NLS-1$
@@ -65,7 +72,9 @@
    * order string as value. Order types whose list is empty are skipped.
    * @param orderTypes order in which the order types should be applied
    * @param memberTypeOrder order in which member types (variable, method, static, initializer)
-   * should be checked
+   * should be checked. STATIC_FINAL_FIELD_KEY and STATIC_TYPE_KEY are optional: without them
+   * constants are ordered as static fields (STATIC_FIELD_KEY) and static nested types as
+   * types (TYPE_KEY)
    * @param accessibilityOrder order in which accessibilites (private/protected/public)
    * should be checked
    * @param finalNonFinalOrder order in which final & non-final should be checked
@@ -160,7 +169,8 @@
       IXFieldDeclaration field = (IXFieldDeclaration) node;
       modifier = field.getModifiers();
       if( XModifierUtil.isStatic(modifier) )
-        type = STATIC_FIELD_KEY;
+        // Constants are a kind of their own, but only if the member type order lists them.
+        type = XModifierUtil.isFinal(modifier) ? STATIC_FINAL_FIELD_KEY : STATIC_FIELD_KEY;
       else
         type = FIELD_KEY;
     }
@@ -179,7 +189,12 @@
     else if( node instanceof IXAbstractTypeDeclaration ) {
       IXAbstractTypeDeclaration typeDeclaration = (IXAbstractTypeDeclaration)node;
       modifier = typeDeclaration.getModifiers();
-      type = TYPE_KEY;
+
+      //set type based on static check, only matters if the member type order lists static types
+      if( XModifierUtil.isStatic(modifier) )
+        type = STATIC_TYPE_KEY;
+      else
+        type = TYPE_KEY;
     }
     else if( node.getNodeType() == -137 ) {
       return -1;
@@ -211,7 +226,8 @@
     * @param sortOrder list of pair of order string, order and the list it
     * contains, returned from getOrderFromProvidedList
     * @return the integer number representing the order of the node, or -1 if
-    * a key is not found in its order list
+    * a key is not found in its order list. A specific member type counts as not
+    * found only if its more general member type is missing from the list as well
     *
     */
    private static int computeOrder(String type, String accessibility,
@@ -229,9 +245,9 @@
       // by the sizes of the order types that follow it.
       int localIndex = 0;
       if( MEMBER_TYPE.equals(currentType.orderType) && !ignoreMember ) {
-        localIndex = currentType.orders.indexOf(type);
-        // A key missing from its list gives indexOf -1, which the check below turns into an
-        // overall -1.
+        localIndex = getMemberTypeIndex(type, currentType.orders);
+        // A key missing from its list gives index -1, which the check below turns into an
+        // overall -1. For specific member types the more general key is tried first.
         resultOrder += localIndex*base;
         base *= currentType.orders.size();
       }
@@ -277,6 +293,38 @@
   }
 
   /**
+   * Find the position of a member type in the member type order. If a specific member type is
+   * not listed, the position of its more general member type is used instead. For a constant,
+   * [SFF,SF,F] gives 0 and [SF,F] gives 0 as well, while [F,SF] gives 1.
+   * @param type key of the member type to look for
+   * @param memberTypeOrder order in which member types should be checked
+   * @return the position of the member type, or -1 if neither the member type nor its more
+   * general member type is listed
+   */
+  private static int getMemberTypeIndex(String type, List<String> memberTypeOrder)
+  {
+    int index = memberTypeOrder.indexOf(type);
+    if( index == -1 )
+      index = memberTypeOrder.indexOf( getGeneralMemberType(type) );
+    return index;
+  }
+
+  /**
+   * Return the more general member type that covers the given member type
+   * @param type key of the member type
+   * @return key of the more general member type, or the given key if there is none
+   */
+  private static String getGeneralMemberType(String type)
+  {
+    String result = type;
+    if( STATIC_FINAL_FIELD_KEY.equals(type) )
+      result = STATIC_FIELD_KEY;
+    else if( STATIC_TYPE_KEY.equals(type) )
+      result = TYPE_KEY;
+    return result;
+  }
+
+  /**
    * Represents order type and the list it contains
    */
   public static class OrderingInfo
